When a view in this row layout is missing or has the wrong type, the binding gives little help. A wrong type ends in a bare cast failure that does not say which slot or layout id is at fault, and a missing view is passed on in silence. Variables handed to the binding are reported as handled and dropped without a trace.

We want log output that names the slot, its layout id and the expected type. Ignored variables should be traceable when debug logging is enabled for this class. Return values and exceptions must stay as they are.

The public constructor maps the layout into five slots and hands the array straight to the private one, which casts slots 1, 2 and 3 inside the super call and slot 4 just after it. The comment there already admits that a changed view type makes a cast throw ClassCastException. That exception names two classes but no slot. With two text slots and two icon slots of identical types, the reader cannot tell from the message which element of the layout is wrong.

A missing view is worse, because a null passes any cast. If an id is absent from the inflated layout, mapBindings probably leaves its slot null, and the super call accepts that without complaint. The failure then shows up later, wherever someone first touches the view, or never for the right icon, which goes into a local variable. The only moment when all five slots are together and can be judged is right after mapping, so that is where the report belongs.

Java limits where the check can sit. The casts are arguments of the super call, so no statement in the private constructor can run before them. I therefore wrap the mapBindings result in a static helper inside the this call. It inspects the array, logs what it finds and returns the very same array. Catching the exception around super is not possible, and checking after super would miss exactly the type mismatches I want to explain.

The helper needs the expected type and a readable name for every slot. I keep both in small arrays indexed by slot, next to the existing id map. Looking the name up through the view's resources would avoid repeating the ids, but that lookup can throw, and a diagnostic should not introduce a failure of its own. The price is that anyone who renumbers the slots has to update the arrays as well, so their comments say they are indexed by slot.

Take a layout where iv_right has become a plain TextView. Today the slot 4 cast throws ClassCastException and nothing mentions iv_right. With the change, the log first shows "Slot 4 (iv_right) holds android.widget.TextView, expected android.widget.ImageView" at error level, and then the same cast throws the same exception. If slot 2 is null, today null goes to the superclass silently. Afterwards a warning reads "No view for slot 2 (tv_left), expected android.widget.TextView", and null still goes on as before. I choose a warning there because the constructor's cast does not fail on it.

The type check uses isInstance, so a subclass of ImageView or TextView counts as correct, just as it does for the casts. A healthy layout therefore logs nothing. The loop does not stop at the first problem: if several slots are wrong, one inflation reports them all, which matters because the first bad cast would otherwise hide the rest.

setVariable has a related gap. It returns true for every id and keeps nothing, so a caller who passes a variable to the wrong binding is told it worked. The return value has to stay, since callers may depend on it. A generic adapter could plausibly call this for each row, so I log the id and the value's class only when debug is loggable for the tag. The value itself stays out of the log, because it might be user content. For id 7 with a String, the result is still true, and with debug on the log says "Ignored variable id 7 (java.lang.String)". A null value is printed as null rather than dereferenced.

DataBinderMapperImpl creates this class with a view and a component, and that constructor keeps its signature. A test should pin down that a correct row logs nothing, that a wrong type in slot 4 logs the iv_right message and still throws ClassCastException, that a null in slot 2 produces one warning naming tv_left, and that setVariable returns true for both a null and a non-null value, whether debug is on or off.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,22 @@
    */
   public static final SparseIntArray sViewsWithIds;
   
+  private static final String TAG = "IconTextRowBinding";
+  
+  /**
+   * View type each slot is cast to, indexed by slot; slot 0 is the root.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+    LinearLayout.class, ImageView.class, TextView.class, TextView.class, ImageView.class
+  };
+  
+  /**
+   * Names used for the slots in log messages, indexed by slot like SLOT_TYPES.
+   */
+  private static final String[] SLOT_NAMES = {
+    "root", "iv_icon", "tv_left", "tv_right", "iv_right"
+  };
+  
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.iv_icon, 1);
@@ -34,12 +51,28 @@
   
   public IconTextRowBinding(View paramView, DataBindingComponent paramDataBindingComponent) {
     // Five slots: the root in slot 0 plus the four id-mapped views.
-    this(paramView, paramDataBindingComponent, mapBindings(paramDataBindingComponent, paramView, 5, null, sViewsWithIds));
+    this(paramView, paramDataBindingComponent, logSlotProblems(mapBindings(paramDataBindingComponent, paramView, 5, null, sViewsWithIds)));
+  }
+
+  // Logs every slot whose view is missing or is not of the type the constructor casts it to.
+  // Only reports: the same array is returned and the casts still decide what fails.
+  private static Object[] logSlotProblems(Object[] arrayOfObject) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = arrayOfObject[slot];
+      String expected = SLOT_TYPES[slot].getName();
+      if (view == null) {
+        Log.w(TAG, "No view for slot " + slot + " (" + SLOT_NAMES[slot] + "), expected " + expected);
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+            + ", expected " + expected);
+      }
+    }
+    return arrayOfObject;
   }
 
   private IconTextRowBinding(View paramView, DataBindingComponent paramDataBindingComponent, Object[] arrayOfObject) {
     // Passes the left icon, then the left text and the right text; if a view's type in the layout
-    // changes, a cast here throws ClassCastException.
+    // changes, a cast here throws ClassCastException, after logSlotProblems has named the slot.
     super(paramDataBindingComponent, paramView, (ImageView)arrayOfObject[1], ((TextView)arrayOfObject[2]), ((TextView)arrayOfObject[3]));
     ImageView iconView = (ImageView)arrayOfObject[1];
     ImageView rightIconView = (ImageView)arrayOfObject[4];
@@ -64,7 +97,11 @@
   
   @Override
   public final boolean setVariable(int paramInt, Object paramObject) {
-    // Reports every variable id as handled but keeps nothing.
+    // Reports every variable id as handled but keeps nothing; the debug log shows what was dropped.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String type = paramObject == null ? "null" : paramObject.getClass().getName();
+      Log.d(TAG, "Ignored variable id " + paramInt + " (" + type + ")");
+    }
     return true;
   }
 
